The developer status page turns each row's comma-separated tag ids into names through the KFZBQ dictionary, but the lookup is too literal. An id with a space around it, as in "3, 9", finds no entry and its name silently disappears. A repeated id, as in "3,3", shows the same name twice. Tags edited by hand or assembled by other tools can easily look like this. The page should show the same names whether or not there are spaces around the ids, and each tag only once. Unknown ids should still be skipped, and blank tags should still leave the name unset.

Today getAuditStatusPage splits each row's tags string on commas and looks every piece up in kfzbqMap exactly as it stands. Matching names are appended with a comma, and the final comma is removed. The inline comment already admits the weakness: ids are not trimmed, so in "3, 9" the key " 9" matches nothing and its name is dropped. Nothing removes duplicates either, so "3,3" gives "A,A". Both come from treating the raw split output as clean keys.

I want to normalise the ids before the lookup and leave the lookup itself alone. Each piece is trimmed and kept only if something remains. The pieces go into a LinkedHashSet, which keeps the first position of each id and drops later repeats. The trimmed, unique ids are then looked up in the order they first appear, as now.

I considered trimming inline inside the lambda. The lambda already carries the permission flags and a long comment block, and adding a set and two loops there would bury them. A small private method, resolveTagNames(tags, kfzbqMap), holds the whole conversion from tag string to names. It has no side effects, so it is easy to reason about, and the lambda shrinks to one call. The method is private and the public signatures stay as they are, so callers notice only the corrected tagNames values.

I also thought about deduplicating by name rather than by id. Two different ids could in principle map to the same display name, but those are still two different tags in the dictionary. Merging them would hide that, and this fix is not meant to decide it. Deduplicating by id is the narrow and defensible choice.

Some cases need checking. Before, "3,,9" produced an empty key that almost certainly had no dictionary entry. Now the empty piece is skipped outright, so the result is the same. Trailing commas are already dropped by String.split, so "3,9," behaves as before. A tags value made only of commas and spaces passes StringUtils.isNotBlank, yields no ids, and so sets tagNames to an empty string. That is the same as the existing behaviour when no id matched. A blank tags value still skips the name step entirely and leaves tagNames unset, while the permission flags are still applied afterwards. The only way an existing result could change is if a dictionary key itself had spaces around it. That is probably not the case for KFZBQ ids, but it is worth confirming in the dictionary data.

Here are two examples with the map {3: A, 9: C}. Tags "3, 7,9,3" currently look up "3", " 7", "9" and "3", giving "A,C,A". Under the new logic the ids become 3, 7 and 9, id 7 has no entry, and the result is "A,C". Tags " 9" currently give "", because " 9" has no entry. Afterwards the result is "C". Tags "3,9" give "A,C" both before and after.

Some comments have to follow the code. The inline example in the lambda describes untrimmed ids, which stops being true, so it is rewritten to show trimming and the skipped repeat. The explanation of trailing-comma removal moves with the code into the helper as an inline comment. The class header comment gains a short clause saying that spaces around ids and repeated ids are ignored. The helper needs imports for LinkedHashSet and Set from java.util, next to the existing Map import.

A test should call getAuditStatusPage with a stubbed facade and a stubbed dictionary service, then check tagNames for several rows. The inputs are "3, 9", "3,3", "3,,9", ", ,", "7" (unknown), and a blank string. The expected results are "A,C", "A", "A,C", "", "" and null. The test should also check that the permission flags are still set on the blank-tag row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the provider-finance facade for audit pages and audit actions, adjusting results for the
  * calling user. getAuditPage blanks contact details unless isFk is true. getAuditStatusPage
- * resolves tag ids to names through the KFZBQ dictionary and stamps each row with the user's
- * audit, edit and tag permissions. audit and firstAudit turn a failed facade result into a
+ * resolves tag ids to names through the KFZBQ dictionary, ignoring spaces around ids and
+ * repeated ids, and stamps each row with the user's audit, edit and tag permissions.
+ * audit and firstAudit turn a failed facade result into a
  * BusinessException, so callers only ever receive a success value.
  */
 package com.zennerix.adsmanager.service.adsmedia.impl;
@@ -18,7 +19,9 @@
 import com.zennerix.adsmedia.facade.model.provider.ProviderStatusListRO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,23 +72,10 @@
                 // Blank tags leave tagNames unset, but the permission flags below are still
                 // applied to the row.
                 if (StringUtils.isNotBlank(tags)) {
-                    // Example: tags "3,7,9" with map {3: A, 9: C} give tagNames "A,C", and id 7,
-                    // having no entry, is skipped. Ids are not trimmed, so in "3, 9" the id " 9"
-                    // would not match.
-                    String[] tagArray = tags.split(",");
-                    StringBuilder tagNams = new StringBuilder();
-                    for (String tagId : tagArray) {
-                        String tagName = kfzbqMap.get(tagId);
-                        if (tagName != null) {
-                            tagNams.append(tagName).append(",");
-                        }
-                    }
-                    // Removes the trailing comma. When no id matched, tagNames becomes an empty
-                    // string.
-                    if (tagNams.length() > 0) {
-                        tagNams.deleteCharAt(tagNams.length() - 1);
-                    }
-                    e.setTagNames(tagNams.toString());
+                    // Example: tags "3, 7,9,3" with map {3: A, 9: C} give tagNames "A,C": ids are
+                    // trimmed, the repeated 3 is used once and id 7, having no entry, is skipped.
+                    // When no id matched, tagNames becomes an empty string.
+                    e.setTagNames(resolveTagNames(tags, kfzbqMap));
                 }
                 e.setOperatorAudit(isAudit);
                 e.setOperatorEdit(isEdit);
@@ -115,4 +105,33 @@
         }
         return firstProviderAuditDto;
     }
+
+    /**
+     * Turns a comma separated list of tag ids into the matching KFZBQ names, joined by commas.
+     * Each id is trimmed and empty ids are skipped, so "3, 9", "3,,9" and "3,9," all read as
+     * ids 3 and 9. An id that appears more than once is looked up only once, keeping the order
+     * of its first appearance. Ids with no dictionary entry are skipped; when none match, the
+     * result is an empty string.
+     */
+    private String resolveTagNames(String tags, Map<String, String> kfzbqMap) {
+        Set<String> tagIds = new LinkedHashSet<>();
+        for (String tagId : tags.split(",")) {
+            String trimmed = tagId.trim();
+            if (!trimmed.isEmpty()) {
+                tagIds.add(trimmed);
+            }
+        }
+        StringBuilder tagNams = new StringBuilder();
+        for (String tagId : tagIds) {
+            String tagName = kfzbqMap.get(tagId);
+            if (tagName != null) {
+                tagNams.append(tagName).append(",");
+            }
+        }
+        // Removes the trailing comma.
+        if (tagNams.length() > 0) {
+            tagNams.deleteCharAt(tagNams.length() - 1);
+        }
+        return tagNams.toString();
+    }
 }
